Loading a playlist and then expanding it with the tracks from string array resources takes two separate requests today, and the expand request simply uses whatever playlist happens to be current when it runs. If the load fails, finds nothing or is cancelled, the expansion quietly runs on an older playlist instead. With saving turned on, that expansion can then overwrite the file. I want a single load request that can also ask for the expansion, and optionally for saving the result back to the same file. The expansion should run only on the playlist that request has just loaded successfully.

The service handles three kinds of work in onHandleIntent: LOAD, EXPAND and SAVE, each in its own branch of one if/else chain. LOAD reads a file through a PlaylistLoader. On success it stores FRESH, tells AudioService, and then broadcastPlaylistLoaded replaces the static currentPlaylist before sending PLAYLIST_LOADED. EXPAND starts by setting EXPANDING and then takes `Playlist playlist = currentPlaylist`. It builds an expanded playlist from four string array resource ids carried as int extras, broadcasts PLAYLIST_EXPANDED, and saves the result when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string.

The weak point is the handoff between the two steps. A caller that wants "load this file, then expand it" has to queue a LOAD and then an EXPAND. The EXPAND has no link to the LOAD before it and simply reads currentPlaylist when its turn comes. That field is static and is also written by setCurrentPlaylist, which the activity calls with its own built playlists. If the LOAD ends as NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, currentPlaylist is left as it was, and the queued EXPAND runs on that older playlist. If that EXPAND also asked to save to the same filename, the file gets overwritten with an expansion of a playlist that never came from it. When nothing was ever current, the EXPAND instead ends in ERROR_EXPANDING with neither a filename nor an id, which says little about why.

What I want is a LOAD request that carries the expansion with it. The expansion should run only after that load has succeeded and should use exactly the playlist the load returned. A caller then gets the whole sequence from one intent, and the risk of expanding the wrong playlist goes away for that path.

The code suggests two shapes for this. The first is to pull the body of the EXPAND branch out into a private method that takes the base playlist, and call it from both branches. That moves some sixty lines just to reindent them and makes the change hard to review. The second keeps the EXPAND branch where it is and lets a successful LOAD fall into it. I take the second. I add a local `loadedForExpansion` at the top of the intent handling, and the LOAD branch sets it only in the success arm, next to broadcastPlaylistLoaded. The EXPAND branch stops being an `else if` after LOAD. It becomes a fresh `if` that runs when the action is EXPAND or when `loadedForExpansion` is non-null. The SAVE and CANCEL branches stay chained to it as `else if`, and since a LOAD action matches neither, nothing else changes for them.

Inside the expand branch only the choice of input changes. It takes `loadedForExpansion` when set and otherwise currentPlaylist, exactly as before. The filename needs no special case. On a LOAD intent EXTRA_FILENAME holds the file that was just loaded, so `intent.getStringExtra(EXTRA_FILENAME)` names that file. With EXTRA_SAVE_AFTER_EXPANDING set, savePlaylist writes the expanded playlist back over it. That is the natural meaning of "load, expand and save" and needs no second filename extra. The load branch already rejects a null or empty filename with ERROR_LOADING before any of this, so the chained save always gets a real name.

The extras are private, so the activity cannot fill them in itself. I add one factory next to createLoadIntent. It starts from createLoadIntent, so it keeps the maximum age of 0 and with it the disabled staleness check. On top of that it sets a new boolean extra asking for expansion after loading, puts in the four resource ids under the existing extra keys, and adds the save flag. The new extra key is built from KEY_PREFIX and declared after it, so the initializer refers only to a constant declared before it. The existing createLoadIntent keeps its signature and output. A plain load never sets the new extra, so `getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)` is false and `loadedForExpansion` stays null.

Cancellation keeps its order. If a cancel arrives during the load, the first condition in the LOAD branch reports CANCELLED_LOADING. The success arm never runs, so no expansion follows. If the cancel arrives after the load succeeded but before the expansion starts, the `cancelled` flag is already true when the expand branch checks it, and it reports CANCELLED_EXPANDING with the base playlist id. A cancel during addTracks or build still shows up through `playlistExpander.isCancelled()`, as today.

Status and broadcasts for the chained case run in this order. LOADING, then FRESH, with AudioService.onPlaylistLoaded and PLAYLIST_LOADED. Then EXPANDING, then EXPANDED, with AudioService.onPlaylistExpanded and PLAYLIST_EXPANDED. Then, when saving is asked for, SAVING, SAVED and PLAYLIST_SAVED. A receiver that reacts to PLAYLIST_LOADED by calling getCurrentPlaylist is not guaranteed to get the loaded playlist, because LocalBroadcastManager.sendBroadcast is asynchronous and the worker may already have replaced it with the expanded one. By the time PLAYLIST_EXPANDED arrives, broadcastPlaylistExpanded has replaced it with the expanded one. isLoading already counts EXPANDING as loading, so the activity's guard keeps treating the request as busy until the expansion ends. I extend that comment to say so.

Take a filename F and the plain load intent from createLoadIntent. Under the present lines a successful load gives FRESH and PLAYLIST_LOADED, and the handler returns. Under the new lines the LOAD branch does the same. The new extra is absent, so the expand condition is `false || false`, the SAVE and CANCEL tests fail, and the handler returns with FRESH as the last status. Nothing is different.

Now the new intent for F with four resource ids and save set to true, when F is missing. The loader throws FileNotFoundException, the status becomes NOT_FOUND, and PLAYLIST_NOT_LOADED goes out with NOT_FOUND. `loadedForExpansion` stays null, so no expansion runs and F is not written. Under the old two-request pattern the same missing file would have been followed by an EXPAND on whatever currentPlaylist held, and a save over F. With F present and fresh, the same intent loads it, expands it with the listed tracks, and writes the expanded playlist back to F, ending in SAVED.

One edge case I leave as it stands. A file that was already expanded and saved would be expanded again on the next chained load. The expander is built from the base playlist's id, name, description, author, category and image and then gets the resource tracks appended. It probably does not carry over the base tracks, in which case a repeat gives the same result. Whether it does still has to be checked against the expander, but this change does not alter that behaviour in any case.

The comments that this makes false need updating. The class comment says a load or setCurrentPlaylist must come first, and the action comment says each action selects exactly one branch. Both should now mention the chained LOAD. The expand branch's note on its input should name the just-loaded playlist as the first choice. A short note at the filename read should say that on a LOAD request it is the loaded file.

A test should pin down three things. First, a plain load intent still ends in FRESH with only PLAYLIST_LOADED sent. Second, the chained intent on a fresh file sends PLAYLIST_LOADED then PLAYLIST_EXPANDED and, with saving, PLAYLIST_SAVED naming the same file, while getCurrentPlaylist returns the expanded playlist afterwards. Third, the chained intent on a missing file ends in NOT_FOUND with no PLAYLIST_EXPANDED, even when currentPlaylist was set beforehand through setCurrentPlaylist. A cancel sent before the chained intent is handled should end in CANCELLED_LOADING with no expansion.

@@ -4,7 +4,9 @@
  * volatile field and in private SharedPreferences, so the static getStatus, isLoading, isExpanding
  * and isSaving helpers can answer from any context without reaching the service. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE requests then
- * read as their input, so a load or a setCurrentPlaylist call has to come first. Cancel intents
+ * read as their input, so a load or a setCurrentPlaylist call has to come first; a LOAD request
+ * built by createLoadAndExpandIntent instead expands the very playlist it has just loaded, and
+ * only when that load succeeded. Cancel intents
  * are caught in onStartCommand on the main thread, where they set flags that the worker checks
  * once its current step returns.
  */
@@ -24,7 +26,8 @@
 
 public class Shoutcastradio_1608835184_2a5a2bafcd_PlaylistManager extends IntentService {
 	/**
-	 * Each action selects one branch of onHandleIntent; ACTION_CANCEL is acted on earlier, in
+	 * Each action selects one branch of onHandleIntent, except that a successful LOAD asking for
+	 * expansion goes on to the EXPAND branch; ACTION_CANCEL is acted on earlier, in
 	 * onStartCommand, and its branch there does nothing.
 	 */
 	private static final String ACTION_LOAD = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835184_2a5a2bafcd.PlaylistManager.action.LOAD";
@@ -52,6 +55,10 @@
 	private static final String KEY_PREFIX = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835184_2a5a2bafcd.PlaylistManager.";
 	private static final String KEY_STATUS = "STATUS";
 	/**
+	 * Marks a LOAD intent whose playlist, once loaded, is expanded with the resource id extras.
+	 */
+	private static final String EXTRA_EXPAND_AFTER_LOADING = KEY_PREFIX + "extra.EXPAND_AFTER_LOADING";
+	/**
 	 * Mirrors the last value written by setStatus; volatile because onDestroy on the main thread
 	 * reads it while the worker thread writes it.
 	 */
@@ -87,6 +94,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608835184_2a5a2bafcd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent like createLoadIntent that, once the file has loaded, goes on to expand
+	 * the loaded playlist with the tracks from the four string array resources. When
+	 * saveAfterExpanding is true the expanded playlist is written back to the same filename. A
+	 * load that fails, finds nothing or is cancelled skips the expansion and reports only the
+	 * load outcome.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -237,6 +262,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set only by a LOAD request that asked for expansion and loaded successfully; the
+			// expand branch below then runs on this playlist instead of currentPlaylist.
+			Playlist loadedForExpansion = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -250,6 +278,11 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						broadcastPlaylistLoaded(filename, playlist);
+						// Only a successful, uncancelled load hands its playlist on to the
+						// expansion below.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+							loadedForExpansion = playlist;
+						}
 					} else {
 						// The status passed here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING
 						// when the loader stopped without an exception.
@@ -259,11 +292,14 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A LOAD request that asked for expansion comes on to this branch with the playlist
+			// it just loaded, so it never expands a different currentPlaylist.
+			if (ACTION_EXPAND.equals(action) || loadedForExpansion != null) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// The input is whatever currentPlaylist holds; with none, expansion fails at once
-				// with ERROR_EXPANDING and no filename or id.
-				Playlist playlist = currentPlaylist;
+				// The input is the playlist just loaded or else whatever currentPlaylist holds;
+				// with none, expansion fails at once with ERROR_EXPANDING and no filename or id.
+				Playlist playlist = loadedForExpansion != null ? loadedForExpansion : currentPlaylist;
 				if (playlist != null) {
 					Playlist expanded = null;
 					// Taken before expansion so the error broadcasts name the base playlist.
@@ -273,6 +309,8 @@
 					int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// On a LOAD request this is the file just loaded, so saving after expanding
+					// writes the expanded playlist back over it.
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -396,7 +434,8 @@
 
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		// EXPANDING also counts as loading here.
+		// EXPANDING also counts as loading here, so a LOAD request that goes on to expand reads
+		// as loading until the expansion ends.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
